A report record carries its report, take-look and expected visit times only as raw text such as "2021-03-05T14:30:00". Any screen that wants to sort records, compare two of them, or work out how far away a visit is has to parse those strings itself, each time, with its own pattern and its own handling of blanks. The record should be able to give these times as epoch milliseconds, with one clear "unknown" value for missing or unreadable text. A ready ordering that puts the newest report first should also exist. The stored text and the Parcel contents must stay as they are.

Today the bean stores customer_report_time, customer_takelook_time and expect_visit_time as plain Strings. Its getters and setters hand them over untouched. The comment above report_status says nothing in the class parses the times, and that is accurate. The adapters already show the format the server uses: they pass getCustomer_report_time() and getExpect_visit_time() through a helper with the pattern "yyyy-MM-dd'T'HH:mm:ss" purely for display. Nothing offers the times as numbers. Sorting a list of these records by report time, or checking whether an expected visit has passed, means every caller repeats the parsing and picks its own answer for null or empty text.

I want the bean to answer this itself. It gets three read-only methods that return epoch milliseconds for the report, take-look and expected visit times. All three delegate to one private static parser, so there is a single pattern and a single failure rule. Beside the existing CREATOR goes a static Comparator that orders records newest report first, so a list screen can simply sort with it.

One question is where the numbers live. I could add long fields and fill them in the setters, or in the Parcel constructor. That would change what writeToParcel and the Parcel constructor exchange, and both sides must stay in lockstep. It would also fail to cover beans that are probably filled straight from JSON by a library that writes fields directly, bypassing the setters. Parsing on demand from the String that is already there avoids all of that. The Parcel sequence, the field list and the stored text stay exactly as they are. The cost is a parse per call, which is negligible for list-sized data.

The other question is naming. The bean is probably turned into and out of JSON. Some serializers introspect public get and is methods, so a getCustomer_report_time_millis() would quietly appear as a new property in any serialized output. I therefore name the methods customerReportTimeInMillis(), customerTakelookTimeInMillis() and expectVisitTimeInMillis(). No bean introspection picks these up. The comparator is a static field, which serializers skip.

The parser returns -1 for null, for an empty string, and for anything SimpleDateFormat cannot read from the start. I create a new SimpleDateFormat per call because the class is not thread-safe and a shared static instance would be a trap. I use Locale.US so the digits and separators do not depend on the device language. I turn leniency off so a value like "2021-13-45T99:00:00" is rejected instead of rolling over into a different real date. DateFormat.parse(String) does not require the whole input to be consumed, so a server value with a fraction after the seconds, such as "2021-03-05T14:30:00.123", still parses to the whole second. The time zone is the device default, which is probably what the display helper uses too, so the numbers agree with what the lists show.

Take customer_report_time = "2021-03-05T14:30:00" on a device at UTC+8. Today the only thing a caller can get is that same String. With the new lines, customerReportTimeInMillis() returns 1614925800000. With customer_report_time = null, or "", or "abc", the getter still returns that value or null as before, and customerReportTimeInMillis() returns -1.

The comparator calls Long.compare with the second record's millis first, so larger times come first. For two records timed "2021-03-05T14:30:00" and "2021-03-04T09:00:00", the March 5 one sorts ahead. A record with an unreadable time yields -1, which is below any real post-1970 time, so it sinks to the end. Two such records compare as equal, and a stable sort such as Collections.sort leaves them in their original order. A genuine date of exactly one millisecond before the epoch would collide with -1, which cannot happen for report data.

Two comments become false and have to be mended. The class header says the other members are plain getters and setters. It should now mention the millis helpers and the ordering. The comment above report_status says nothing parses the times. It should now say the strings are still stored and parcelled as received and are only read on demand by the helpers. The comment about btn_string, the Parcel order and the no-arg constructor are unaffected. The new code needs imports for ParseException, SimpleDateFormat, Comparator and Locale.

I leave report_time out on purpose. Nothing in the program shows which format it uses, and a helper that always returns -1 would be misleading. customer_takelook_time is probably in the same pattern as the report time, since both come from the same record. If it is not, its helper reports -1 rather than a wrong number.

A test should pin down a few cases. A known string parses to the expected millis under a fixed default time zone. Null, empty and malformed input give -1. An out-of-range month is rejected rather than rolled over. A trailing fraction is tolerated. Sorting a mixed list puts newer reports first and undated ones last. It should also round-trip a bean through a Parcel and check that every String, including the time fields, comes back unchanged, proving the new helpers did not disturb the format.

@@ -5,12 +5,19 @@
  * flag. writeToParcel flattens the fields in one fixed sequence, and the Parcel constructor,
  * called from CREATOR, reads them back in that identical sequence. Field declarations are
  * scattered through the class, but only the sequence inside those two methods matters for the
- * Parcel. The other members are plain getters and setters with no checks.
+ * Parcel. The other members are plain getters and setters with no checks, plus read-only helpers
+ * that turn the report, take-look and expected visit times into epoch millis and a comparator that
+ * orders records newest report first. The helpers only read the strings; the Parcel is unchanged.
  */
 package com.fy.yft.entiy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ResidenBean implements Parcelable{
 
@@ -129,6 +136,17 @@
     };
 
     /**
+     * Orders records newest report first by customer_report_time. Records whose report time is
+     * missing or unreadable compare as equal to each other and sort after every dated record.
+     */
+    public static final Comparator<ResidenBean> BY_REPORT_TIME_DESC = new Comparator<ResidenBean>() {
+        @Override
+        public int compare(ResidenBean o1, ResidenBean o2) {
+            return Long.compare(o2.customerReportTimeInMillis(), o1.customerReportTimeInMillis());
+        }
+    };
+
+    /**
      * The getter keeps the field's is-prefix, while the setter drops it: isShowBackAlert() reads
      * the flag and setShowBackAlert(boolean) writes it.
      */
@@ -154,6 +172,13 @@
         this.expect_visit_time = expect_visit_time;
     }
 
+    /**
+     * Expected visit time as epoch millis, or -1 when it is missing or unreadable.
+     */
+    public long expectVisitTimeInMillis() {
+        return parseTimeMillis(expect_visit_time);
+    }
+
     public String getStore_name() {
         return store_name;
     }
@@ -176,6 +201,44 @@
 
     public void setCustomer_takelook_time(String customer_takelook_time) {
         this.customer_takelook_time = customer_takelook_time;
+    }
+
+    /**
+     * Report time as epoch millis, or -1 when it is missing or unreadable. Named without the get
+     * prefix so it is not taken for a bean property.
+     */
+    public long customerReportTimeInMillis() {
+        return parseTimeMillis(customer_report_time);
+    }
+
+    /**
+     * Take-look time as epoch millis, or -1 when it is missing or unreadable.
+     */
+    public long customerTakelookTimeInMillis() {
+        return parseTimeMillis(customer_takelook_time);
+    }
+
+    /**
+     * Time fields arrive as text in this pattern.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Returns the epoch millis for a time string in TIME_PATTERN, read in the device's default
+     * time zone, or -1 when the string is null, empty or not in that pattern. Out-of-range values
+     * are rejected rather than rolled over; text after the seconds, such as a fraction, is ignored.
+     */
+    private static long parseTimeMillis(String time) {
+        if (time == null || time.length() == 0) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
     }
 
     public int getZf_num() {
@@ -309,7 +372,9 @@
     private String customer_takelook_time;//	带看时间
     /**
      * report_status, report_time and the uncommented Strings down to template are stored and
-     * parcelled exactly as received; nothing here parses the times or checks the status.
+     * parcelled exactly as received; nothing here rewrites the times or checks the status. The
+     * millis helpers only read customer_report_time, customer_takelook_time and expect_visit_time
+     * on demand.
      */
     private String report_status;
     private String report_time;
